Riders want to see distance and calories for the current lap or interval, not only the totals since the bike started counting. Today the only way to start counting from zero is to reset the whole data set. That also clears heart rate, speed, cadence, power and the other live readings until the next device message arrives. We need a way to mark a lap start while everything keeps running, and then read how far the rider went and how many calories they burned since that mark. Lap values must never go negative, and a full reset must clear the lap as well.

The class holds one shared, static set of bike readings. ADFunction writes them straight into the static fields as device responses are parsed, for example Distance from one substring and Calories from another. Listeners such as XBikeEventReceiver read them through instance getters and forward them as JSON. Distance and Calories are running totals. The rest, such as RPM, BPM, Speed and Watt, are instantaneous readings. The only control the class offers is reset(), whose comment says it sets every field back to zero at once, Distance and Calories included.

That is the gap. Anyone who wants the distance of the current interval has two bad choices. The first is to call reset(), which also zeroes the live readings, so a listener briefly reports a heart rate and cadence of zero. The second is to keep a private baseline and subtract it by hand in every listener. Neither is good. The counting start is about the shared sport data itself, so it belongs in this class.

I want a lap start point next to the totals. It is two more static fields, LapStartDistance and LapStartCalories, declared after RoundsPerQuarterSecond in the same aligned style with German trailing comments. A public static startLap() copies the current Distance and Calories into them and touches nothing else. Two getters report the difference from the running totals: getLapDistance() placed after getDistance(), and getLapCalories() placed after getCalories().

I make the baseline static, not per instance, on purpose. The class comment promises that every instance reads one shared set of values and that a change by one writer is seen by all holders. ADFunction keeps its own instance while writing the statics. If each instance had its own lap start, a listener and ADFunction would disagree about the current lap, which breaks that promise. I extend the class comment to say the lap start point is shared the same way. startLap() is static because reset() is static. Being public, it can still be called through an instance, which is how outside code usually reaches this class.

I also considered a second, lighter reset that zeroes only the live values, so totals can be cleared on their own. That is backwards from what riders want. They want the totals to keep growing while a fresh interval is measured, and they want the live readings left alone. The baseline-and-difference approach leaves every existing field untouched. It does not change what ADFunction writes or what the current getters return.

reset() has to clear the lap start as well. Otherwise, after a reset, Distance would start again from zero while LapStartDistance still held, say, 12.5, and the lap would read as nothing for the first 12.5 units. So reset() gains two more zero assignments after RoundsPerQuarterSecond = 0. Its comment changes to say the lap start point is cleared too and that the lap getters also report zero afterwards.

The awkward case is a total that falls below the lap start without reset() being called. That can happen if the device restarts its own counter and the next parsed value is smaller. A plain subtraction would then report negative distance or negative calories, which no display should show. Both lap getters clamp with Math.max against zero. For distance the int zero widens to double, so Math.max(double, double) is used. If startLap() is never called, both baselines stay at zero and the lap values simply equal the totals, which is a sensible default.

Two examples. Suppose Distance is 12.5 and Calories is 40 when the rider starts a lap, and a later response sets Distance to 14.0 and Calories to 55. Today the getters can only say 14.0 and 55. With the new code getDistance() and getCalories() still say 14.0 and 55, and getLapDistance() returns 1.5 and getLapCalories() returns 15. Now suppose the device counter then restarts and Distance comes back as 3.0 while the baseline is still 12.5. getLapDistance() returns 0 rather than -9.5, and getDistance() shows 3.0 as before.

There are limits I accept. Reading Distance and LapStartDistance is not atomic with ADFunction's writes, so a lap value might be computed from a total written a moment later. That matches how every other getter here already works with plain static fields. The double subtraction can show small floating-point artefacts for some inputs. Rounding for display stays with the caller, as it does for getDistance() today. The JSON that XBikeEventReceiver builds does not change, because none of the existing getters change. Exposing lap values there is a separate decision.

A test in the same package can set the static fields directly. It should set Distance to 12.5 and Calories to 40, call startLap(), set 14.0 and 55, and expect 1.5 and 15 from the lap getters while the totals still read 14.0 and 55. It should then set Distance to 3.0 and expect a lap distance of 0. Finally it should call reset() and expect every lap value to be 0, then write a new total such as 2.0 and check that the lap distance follows it exactly.

@@ -3,6 +3,8 @@
 /**
  * All fields are static, so every ADSportData instance reads one shared set of values; getters on
  * any instance report the same numbers, and a change by one writer is seen by all holders.
+ * The lap start point set by startLap() is shared the same way, so lap values are the same for
+ * every holder as well.
  */
 public class ADSportData {
 
@@ -32,10 +34,19 @@
 	
 	static int    RoundsPerQuarterSecond; // Umdrehungen pro Viertelsekunde
 	
+	/**
+	 * Startpunkt der aktuellen Runde
+	 */
+	
+	static double LapStartDistance; // Distanz zu Rundenbeginn
+	
+	static int    LapStartCalories; // Kalorien zu Rundenbeginn
+	
 	
 	/**
-	 * Sets every field back to zero at once, including Distance and Calories; after this the
-	 * getters report zero until new values are written.
+	 * Sets every field back to zero at once, including Distance and Calories and the lap start
+	 * point; after this the getters, lap getters included, report zero until new values are
+	 * written.
 	 */
 	static void reset(){
 		
@@ -61,6 +72,10 @@
 		
 		RoundsPerQuarterSecond = 0;
 		
+		LapStartDistance = 0;
+		
+		LapStartCalories = 0;
+		
 	}
 	
 	/**
@@ -71,6 +86,24 @@
 		// Returns the live static value, not a snapshot, so a listener holding this object may see
 		// later updates.
 		return Distance;
+	}
+	
+	/**
+	 * Starts a new lap at the current Distance and Calories; the lap getters count from here.
+	 * Nothing else is changed, so the totals and the live values keep running.
+	 */
+	public static void startLap(){
+		LapStartDistance = Distance;
+		LapStartCalories = Calories;
+	}
+	
+	/**
+	 * Gibt die Distanz seit Rundenbeginn aus
+	 * @return	Distanz seit dem letzten startLap(), nie negativ
+	 */
+	public double getLapDistance(){
+		// If the total drops below the lap start (e.g. the device restarted its counter), report 0.
+		return Math.max(0, Distance - LapStartDistance);
 	}
 	
 	/**
@@ -114,6 +147,15 @@
 	}
 	
 	/**
+	 * Gibt die Kalorien seit Rundenbeginn aus
+	 * @return	Kalorien seit dem letzten startLap(), nie negativ
+	 */
+	public int getLapCalories(){
+		// If the total drops below the lap start (e.g. the device restarted its counter), report 0.
+		return Math.max(0, Calories - LapStartCalories);
+	}
+	
+	/**
 	 * Gibt Watt aus
 	 * @return	Wert des Watt
 	 */
